The editor properties for a member are worked out once, when the object is built, and never again. After that, sequence-number presence, record length, CCSID, encoding and subsystem name stay frozen. This holds even if the sequence-number preference is toggled, the stored source-file properties change, the local file is rewritten, or the project gets associated with a connection. Anything that keeps one of these objects hands stale values to the editor. It should be possible to bring an existing properties object up to date on demand by calling refresh(), with the same rules the constructor applies today.

Today the constructor does all the work. It reads the remove-sequence-numbers preference and looks up the associated connection, keeping the absolute subsystem name if there is one. It asks the editor profile whether the local file has sequence numbers. It reads the stored srcpf-record-length and takes 12 off when there are no sequence numbers. It reads the stored srcpf-ccsid, falling back to the source file's record format. Finally it maps the CCSID through the connection and turns it into an encoding. Every result lands directly in a field, and the getters only return those fields. There is no way to recompute anything, so the object is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. Take a member whose local file cannot be inspected, so fileHasSequenceNumbers returns -1, with the preference off and a stored record length of 92. The constructor yields hasSequenceNumbers true and recordLength 92. If the user then switches the preference on, the existing object still reports true and 92. The values the current rules would give are false and 80. Likewise, if the object is built while the project has no associated connection, subsystemName stays null and a stored CCSID of 37 goes out unmapped. Associating a connection afterwards changes neither. The factory builds a fresh object per request, but a caller that holds on to one probably has no cheaper way to get current values than rebuilding it.

So I want a public refresh() that recomputes every property from the current state, using exactly the rules the constructor uses now. The constructor should then just record its inputs and call refresh(). That way there is one code path for both, and the two cannot drift apart. Users call the method by name, so the name is part of the feature.

There is a gap in the existing state that refresh() depends on. The class declares an iseriesResource field, but the constructor never assigns it, because the parameter of the same name shadows it. Recomputing needs the resource after construction: its base IResource is what gets inspected for sequence numbers, and its parent's properties model holds the stored CCSID. The constructor will therefore assign this.iseriesResource before anything else. The cast of the parent to ISeriesNativeObject stays where it is, with its comment still true: record length, CCSID and connection are all read through that object.

The editor profile type name is a constant "iProject" and depends on nothing that can change. It moves into the constructor and refresh() leaves it alone. Its getter returns the same value as before.

I could have refresh() simply rerun the old body, writing into the fields as it goes. But then a refresh that throws partway would leave a mix: say a fresh subsystem name with an old record length and an old CCSID. That is worse than either consistent state. Instead, every value is first computed into a local. Only after the encoding is known are subsystemName, hasSequenceNumbers, recordLength, ccsid and encoding assigned, one after another at the end. If any lookup throws, the previous values stay untouched. On construction, a throw still propagates out of the constructor exactly as it does now, so creation behaves the same.

To make the compute-then-assign shape readable, the parts of the old body that only produce one value become private methods that return it instead of writing a field. inspectSequenceNumbers() reads the preference and the file-inspection result and returns the boolean, keeping the -1 and 0 handling and their comments. computeRecordLength(boolean) takes the sequence-number decision and returns the adjusted length, or 0 when nothing is stored. readCCSID() returns the stored CCSID, or the record format's CCSID, or -1 after a logged failure.

The connection lookup and the mapping stay inline in refresh(), because both the subsystem name and the CCSID mapping need the same IBMiConnection. Passing it around would add nothing. Keeping the methods in roughly the order the old body ran also keeps the file easy to compare by eye.

One ordering detail moves. The preference used to be read before the connection lookup, and now the connection lookup comes first. Neither call depends on the other's result, so nothing observable changes.

The comments inside those pieces have to follow the renames. Two of them speak of ccsid or recordLength as fields that stay at a value. One says "recordLength stays 0", and the other says a failure "leaves ccsid at -1". Once the values live in locals and return values, those comments need to describe the returned value instead. The CCSID range comment also talked about "the field" being overwritten with the mapped value. It now speaks of the CCSID being replaced before it is stored, which is still why getRemoteCCSID returns the mapped CCSID. The class comment gains a sentence saying when the values are computed.

On behaviour, a freshly built object must be indistinguishable from today's. Stored length 92 with the file inspected as having no sequence numbers still gives 80. A stored length of 5 without sequence numbers still clamps to 0. No stored length still gives 0. A stored CCSID of 65535 still leaves the encoding null and the CCSID at 65535. With no stored CCSID and no base object, the CCSID is still -1 and the encoding null. The range test still runs on the unmapped value, and the mapping and getEncoding still run only inside it, so a mapped value outside 1 to 65534 is handled as before.

One edge case deserves a deliberate choice. If the record format lookup fails during a refresh, the failure is caught and logged inside readCCSID, which returns -1. The new CCSID is then -1 and the encoding null, even if the previous refresh had a good value. I am keeping that on purpose. It is exactly what construction does in the same situation, and refresh() is meant to answer "what would a new object say now". Holding on to an old CCSID after the source says it cannot be read would make refresh() differ from construction. The Javadoc says so plainly, next to the statement that only a thrown exception preserves the previous values.

I see no other work outside this class. The interface getters keep their signatures and meanings, getReadOnly, getRemoteFileObject and getRemoteFilePath are untouched, and the factory call still compiles and gets a fully computed object. No stored property key or preference name changes; the same two srcpf keys and the same preference key are read.

A test should pin down a few things. First, construction still gives 80 for a stored 92 with no sequence numbers, and -1 with a null encoding when no CCSID source exists. Second, after changing the stored srcpf-record-length or the preference and calling refresh(), the getters report the recomputed values. Third, getEditorProfileType still returns "iProject" after a refresh. Fourth, when a lookup throws during refresh(), every getter still returns what it returned before the call.

@@ -20,6 +20,10 @@
 
 /**
  * The properties object for a particular editor file.
+ * <p>
+ * The values are worked out when the object is created and again on every call to
+ * {@link #refresh()}; in between they do not follow changes to the file, its stored
+ * properties, the associated connection or the preferences.
  *
  */
 public class RSEEditorProperties implements IRemoteResourceProperties {
@@ -39,54 +43,71 @@
 	public RSEEditorProperties(AbstractISeriesResource iseriesResource) {
 		// The parent must be an ISeriesNativeObject, or this cast throws; record length, CCSID and
 		// the connection are all read through it.
+		this.iseriesResource = iseriesResource;
 		this.iseriesNativeObject = (ISeriesNativeObject)iseriesResource.getParent();
+		editorProfileTypeName = "iProject"; //$NON-NLS-1$
+		refresh();
+	}
+	
+	/**
+	 * Decides whether the member is treated as having sequence numbers. The local file is
+	 * inspected first; only when it can't be inspected does the preference decide.
+	 */
+	private boolean inspectSequenceNumbers() {
 		
 		IPreferenceStore store = ISeriesPerspectivePlugin.getDefault()
 		.getPreferenceStore();
         boolean removingSequenceNumbers = store.getBoolean("com.ibm.etools.iseries.projects.preference.removeSequenceNumbers"); //$NON-NLS-1$
 		
-		// With no associated connection, subsystemName stays null and the CCSID is used without
-		// mapping.
-		IBMiConnection iSeriesConnection = ISeriesProjectRSEUtil.getAssociatedConnection(iseriesNativeObject.getISeriesProject(), false);
-		if (iSeriesConnection != null) {
-			ISubSystem subsystem = iSeriesConnection.getQSYSObjectSubSystem();
-			subsystemName = RSECorePlugin.getTheSystemRegistry().getAbsoluteNameForSubSystem(subsystem);
-		}
 		
 		// Sequence numbers are assumed present unless the file shows otherwise;
 		// if the file can't be inspected, the preference decides.
 		int inspectedSequenceNumbers = SystemTextEditorProfileDefault.fileHasSequenceNumbers((IFile)iseriesResource.getBaseIResource());
-		hasSequenceNumbers = true;
+		boolean result = true;
 		if (inspectedSequenceNumbers == -1) { // Can't inspect file
-			hasSequenceNumbers = !removingSequenceNumbers; // So we check preference
+			result = !removingSequenceNumbers; // So we check preference
 		} else if (inspectedSequenceNumbers == 0) {
-			hasSequenceNumbers = false;
-		}
-		
-		
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the record length stored for the source physical file, adjusted for the given
+	 * sequence number decision, or 0 when no record length is stored.
+	 */
+	private int computeRecordLength(boolean withSequenceNumbers) {
+		int length = 0;
 		Integer recordLengthValue = iseriesNativeObject.getPropertiesModel().getIntProperty(
 		"com.ibm.etools.iseries.perspective.srcpf-record-length"); //$NON-NLS-1$
 		if(recordLengthValue != null){
-			// When no record length is stored, recordLength stays 0.
-			recordLength = recordLengthValue;
-			if(!hasSequenceNumbers){
+			// When no record length is stored, the returned length stays 0.
+			length = recordLengthValue;
+			if(!withSequenceNumbers){
 				// Without sequence numbers, 12 is taken off the stored length: 92 becomes 80, and
 				// any length under 12 is clamped to 0 below.
-				recordLength -= 12;
+				length -= 12;
 			}
-			if(recordLength < 0){
-				recordLength = 0;
+			if(length < 0){
+				length = 0;
 			}
 		}
-		
+		return length;
+	}
+	
+	/**
+	 * Returns the unmapped CCSID of the source physical file, or -1 when it can't be determined.
+	 */
+	private int readCCSID() {
 		// A CCSID stored in the properties model takes precedence; otherwise the source file's
-		// record format is queried, and any failure is logged and leaves ccsid at -1.
+		// record format is queried, and any failure is logged and gives -1.
+		int result = -1;
 		Integer ccsidHolder = iseriesResource.getParent().
 		getPropertiesModel().getIntProperty(
 				"com.ibm.etools.iseries.perspective.srcpf-ccsid"); //$NON-NLS-1$
 		
 		if (ccsidHolder != null) {
-			ccsid = ccsidHolder.intValue();
+			result = ccsidHolder.intValue();
 		} else if (iseriesNativeObject.getBaseISeriesObject() != null){
 			
 			// no stored ccsid, so go to the source file
@@ -94,7 +115,7 @@
     		try
     		{
     		  IQSYSDatabaseFileRecordFormat recordFormat = sourceFile.getRecordFormat(null);
-    		  ccsid = recordFormat.getCCSID();
+    		  result = recordFormat.getCCSID();
     		}
     		catch (SystemMessageException e)
     		{
@@ -107,18 +128,54 @@
 		}
 		
         
-		// Only CCSIDs from 1 to 65534 get an encoding; -1 and 65535 leave encoding null. The field
-		// is overwritten with the mapped value, so getRemoteCCSID returns the mapped CCSID.
-		// getEncoding gives null for a CCSID Java has no encoding for.
-		if (ccsid > 0 && ccsid < 65535) {
+		return result;
+	}
+	
+	/**
+	 * Recomputes every property from the current state of the resource: the sequence number
+	 * preference, the contents of the local file, the record length and CCSID stored for the
+	 * source physical file (or the file's record format) and the connection associated with the
+	 * project. Call it after any of these has changed, so that the values handed to the editor
+	 * are not the ones captured when this object was created. The editor profile type does not
+	 * change.
+	 * <p>
+	 * No field is assigned until every value has been worked out, so a lookup that throws leaves
+	 * the previous values in place. A failure that is only logged while reading the CCSID from
+	 * the source file still gives a CCSID of -1, as it does on creation.
+	 */
+	public void refresh() {
+		// With no associated connection, the subsystem name is null and the CCSID is used without
+		// mapping.
+		IBMiConnection iSeriesConnection = ISeriesProjectRSEUtil.getAssociatedConnection(iseriesNativeObject.getISeriesProject(), false);
+		String newSubsystemName = null;
+		if (iSeriesConnection != null) {
+			ISubSystem subsystem = iSeriesConnection.getQSYSObjectSubSystem();
+			newSubsystemName = RSECorePlugin.getTheSystemRegistry().getAbsoluteNameForSubSystem(subsystem);
+		}
+		
+		boolean newHasSequenceNumbers = inspectSequenceNumbers();
+		int newRecordLength = computeRecordLength(newHasSequenceNumbers);
+		int newCcsid = readCCSID();
+		String newEncoding = null;
+		
+		// Only CCSIDs from 1 to 65534 get an encoding; -1 and 65535 leave encoding null. The CCSID
+		// is replaced with the mapped value before it is stored, so getRemoteCCSID returns the
+		// mapped CCSID. getEncoding gives null for a CCSID Java has no encoding for.
+		if (newCcsid > 0 && newCcsid < 65535) {
 			
 				if(iSeriesConnection != null)
 				{
-				  ccsid  = iSeriesConnection.getQSYSObjectSubSystem().mapCCSID(ccsid);
+				  newCcsid  = iSeriesConnection.getQSYSObjectSubSystem().mapCCSID(newCcsid);
 				}
-				encoding = ISeriesCodepageConverter.getEncoding(ccsid);
-		}
-		editorProfileTypeName = "iProject"; //$NON-NLS-1$
+				newEncoding = ISeriesCodepageConverter.getEncoding(newCcsid);
+		}
+		
+		// Every value is known by now; nothing above has touched the fields.
+		subsystemName = newSubsystemName;
+		hasSequenceNumbers = newHasSequenceNumbers;
+		recordLength = newRecordLength;
+		ccsid = newCcsid;
+		encoding = newEncoding;
 	}
 
 
